When a comment or like is reported through reqMessagRecord, the screen that sent it never learns how the request ended. A successful report raises a message count event, while any other result is dropped silently. Screens should optionally be able to receive the response themselves, whatever the result, on the UI thread so they can react there. Existing calls must behave exactly as they do now.

reqMessagRecord hands its arguments to setAPI_139 together with an IHttpProxyResp that it creates itself. Inside onResp it moves to the activity's UI thread and looks at respBase.getResultData(). If that is a BaseRspBean, it posts a MessageCountModel carrying moduleId. In every other case the run method ends without doing anything. The method returns void and takes no callback, so the sender cannot tell a recorded interaction from a lost one, and the RespBase is thrown away.

A screen could call setAPI_139 directly with its own callback, but it would then have to repeat the thread hop and the event post, and it would have to mind the different argument order. Forgetting the event would leave message counts stale. I prefer to keep that work in one place and offer a second form of reqMessagRecord that takes a trailing IHttpProxyResp. The existing seven-argument form passes null to it, so PostDetailsActivity and AlbumDetailsActivity, which both call it today, need no change. The two forms differ in argument count, so overload resolution cannot become ambiguous.

The callback gets the RespBase untouched for every response that reaches onResp, success or not, because hiding failures again would defeat the purpose. Whether the network layer calls onResp for every kind of failure, such as a missing connection, still has to be checked; this method can only forward what arrives. I run the callback after the event, so that on success the event has already been posted when the screen reacts. Both run in the same UI thread Runnable, which lets the caller touch views without another hop. The activity may already be finishing by then, and the callback has to allow for that, so I say so in its documentation. The comment on the thread hop mentions only the event, so it has to cover the callback as well.

Take a comment on a post, sent with actionType "2" and moduleId "3". If the result data is a BaseRspBean, the present lines post MessageCountModel("3") and stop. With the new lines the seven-argument call does precisely that, because its callback is null, while a call with a callback posts the same event and then receives the RespBase. If the result data is null, instanceof is false and the present lines do nothing at all. The new lines still post no event, but a supplied callback is invoked with that same RespBase, so the screen can offer a retry.

A test should pin down four things: the event is posted only for a BaseRspBean result, a supplied callback fires exactly once for both kinds of result, it fires on the UI thread and after the event, and the form without a callback completes without an exception in both cases. The values forwarded to setAPI_139 should also be compared between the two forms, since most of the parameters are strings and a swapped pair would compile unnoticed.

@@ -232,11 +232,23 @@
 	 * forwarded into setAPI_139's third position.
 	 */
 	public static void reqMessagRecord(final Activity activity, String receiveUserId, String targetId, String parentId, String objectId, String actionType, final String moduleId) {
+		reqMessagRecord(activity, receiveUserId, targetId, parentId, objectId, actionType, moduleId, null);
+	}
+
+	/**
+	 * Same report as the form without a callback, for callers that also need the outcome. The
+	 * argument order is the same, with the callback added after moduleId.
+	 *
+	 * @param respCallback receives every response, successful or not, on the UI thread and after
+	 *                     the message count event, if any, was posted; the activity may already be
+	 *                     finishing by then. May be null when the outcome does not matter.
+	 */
+	public static void reqMessagRecord(final Activity activity, String receiveUserId, String targetId, String parentId, String objectId, String actionType, final String moduleId, final IHttpProxyResp respCallback) {
 		setAPI_139(receiveUserId, targetId, moduleId, parentId, objectId, actionType, new IHttpProxyResp() {
 			@Override
 			public void onResp(RespBase respBase) {
-				// The callback may arrive off the main thread, so the event is posted from the
-				// activity's UI thread.
+				// The response may arrive off the main thread, so the event is posted and the
+				// caller's callback is run from the activity's UI thread.
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -244,6 +256,10 @@
 						// message counts untouched.
 						if (respBase.getResultData() instanceof BaseRspBean) {
 							EventBus.getDefault().post(new MessageCountModel(moduleId));
+						}
+						// The caller sees failures too, so this stays outside the check above.
+						if (respCallback != null) {
+							respCallback.onResp(respBase);
 						}
 					}
 				});
